The photo gallery gives no sense of where you are in an album. The caption shows only the current photo's title, so a user swiping through a large album cannot tell how many photos there are or how far along they are. Show the current photo's position and the album's total while swiping.

Today the caption under the pager is the only indication of the photo on screen. It is set in two places. `onLoadFinished` sets it to `data.get(0).getTitle()` once the photos arrive. `onPageSelected` sets it to `mPhotos.get(position).getTitle()` on every swipe. Neither place says anything about the photo's place in the album. The action bar shows the album title and has no subtitle, which leaves room for a counter such as "3 / 12".

Both places must show the same two pieces of information, the caption and the counter. So I move the work into one private helper that takes a position. It sets the caption from `mPhotos` and sets the action bar subtitle to the one-based position over `mPhotos.size()`. The callers then cannot drift apart. I could write a second text view into the layout, but the change would then reach beyond this class. The action bar is already fetched in `onCreate` with a null check, so the helper repeats that check. I keep the counter text as plain digits around a slash. This avoids needing a new string resource, and the format reads the same in any locale.

The helper reads `mPhotos`, so `onLoadFinished` must call it after `mPhotos = data`, which the existing order already guarantees. On the empty or failed path nothing calls the helper. The subtitle stays unset and the network error is shown as before. The pager has no pages then, so `onPageSelected` cannot fire with a null list. The comment above the first-page call says its caption is set there. I widen it to say the counter is set there too.

Take an album of 12 photos. After loading, the caption currently shows photo 0's title and the bar shows only the album title. Afterwards the caption is unchanged and the subtitle reads "1 / 12". Swiping to position 2 now shows "3 / 12" alongside photo 2's title. A single-photo album shows "1 / 1". A test could open the gallery, select a page and check both the caption and the subtitle.

@@ -71,7 +71,7 @@
             public void onPageSelected(int position) {
                 // The adapter only has pages once mPhotos is set, and the two lists share one
                 // order, so position indexes the same photo.
-                mCaption.setText(mPhotos.get(position).getTitle());
+                showPhotoInfo(position);
             }
         });
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -97,8 +97,20 @@
             }
             mAdapter.setItems(urls, null);
             // Page 0 is shown first and setting the items fires no selection for it, so its
-            // caption is set here.
-            mCaption.setText(data.get(0).getTitle());
+            // caption and counter are set here.
+            showPhotoInfo(0);
+        }
+    }
+
+    /**
+     * Shows the title of the photo at position under the pager, and its place in the album,
+     * as "3 / 12", in the action bar subtitle. Needs mPhotos to be set.
+     */
+    private void showPhotoInfo(int position) {
+        mCaption.setText(mPhotos.get(position).getTitle());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " / " + mPhotos.size());
         }
     }
 
